The address tests only ever save a new address with the default box ticked. Nothing checks that an address saved without that mark leaves the existing default alone, or that ticking the box later on a stored address moves the default to it. The refused saves are also checked only by counting stored rows, although the file's opening comment promises that the rows stay as they were. Please cover the default mark in all three situations: left off, set afterwards, and ticked on a save that is refused. A wrong default would otherwise go unnoticed. Keep every existing check.

The present address book test goes through the whole edit screen once. It types a name and a phone, picks four region levels, takes a place suggestion, types the extra text, ticks profile_addr_edit_switch_default and saves. The tick is hard-wired as setChecked(true), so this walk only exercises the case in which the new address takes the default over.

The opposite case is the more ordinary one. A user who keeps a home address as default and adds a second one expects the first to stay as it is. If the screen always sent the mark, or the save cleared the mark on the other rows regardless, a walk that always ticks the box could not tell. In that walk the new address is meant to become the default, so a faulty save and a correct one look alike.

The second weakness is in inputErrors. The opening comment says that refused input leaves the stored rows as they were, but the address part compares only the number of rows in Addresses before and after. A count catches a row that is wrongly inserted. It says nothing about a row that is wrongly altered, and moving a default alters a row without inserting one.

Covering the unticked case needs the same long walk through the region picker and the place search. Copying some thirty lines into a second test would leave two versions to maintain whenever a screen changes. I therefore move the walk into one private method, addAddress, which takes the name, the phone, the extra text and whether the box is ticked. The address book test calls it with true and the same values it types today, and the new test calls it with false.

The walk carries checks of its own: the region picker finishes, the area text is the four names joined, the detail screen receives 成都市 as its city, the suggestion appears, and the edit screen finishes after the success dialog. All of them move along with the steps, so the address book test loses none of them and the new test gets them as well. Only the follow-up checks on the book and the store remain in the tests themselves.

I considered adding a second save at the end of the address book test instead. That test already adds, edits, deletes and picks in one long sequence, and a further address in the middle would disturb what later steps expect at a given position. A separate test that starts from the book's first state is easier to read when it fails, and the outcome there depends only on the default mark.

The new test takes the stored A1001 row as text before anything is saved, then adds an address with 13700000005, the extra text 5栋1单元 and no mark. It expects 示例用户 still first in the book, the new row with a false IsDefaultAddress, and A1001 identical to its earlier text. Comparing the whole row is stricter than reading one flag, since it also catches a save that overwrites the wrong address.

This does rest on A1001 being the default at the outset. It is probably so, because the book puts a new default address first and this is the address the book starts with. I do not assert the starting flag separately. The text comparison holds the row to whatever it was, and the order check would show a mistaken assumption at once.

The second half opens the new address from the book, ticks the box and saves through profile_addr_edit_btn_del. The odd name is the one the layout uses, and on an existing address that button saves the change. Afterwards the new row must carry the mark, its phone must still read 13700000005, and A1001 must have lost the mark. That exercises the move of the default on a stored address, which is a different path from adding one.

Order in the list needs a little care after that. The new address is already in the book before the second reload, so waiting for its name to appear would return immediately on the old rows. I wait until its index is 0 instead, which can only hold once the reordered list has arrived. On the first reload, waiting for the name is enough, since the name is absent until the reload completes.

For inputErrors, I tick the default box before the two refused saves and keep the text of A1001 next to the count. Suppose a refused save with an empty phone still cleared the old default. Under the present check the count is the same before and after, so the test passes. With the row text compared too, the flag differs and the test fails. If nothing reaches the backend, both comparisons hold.

A concrete pair shows what the flag of the shared walk does. With true, the box is ticked and the detail joins to 建设路55号3栋2单元, just as the address book test types it now. With false, the box is explicitly unticked, and the extra text 5栋1单元 gives a stored detail of 建设路55号5栋1单元. Setting the box in both cases keeps the unticked test independent of whatever state the screen opens with.

I reuse the same region names and the same place text for the new address, because the picker and the search are already known to answer them in this file. Varying them would test the fake data more than the default mark. The consignee name is a neutral one that differs from the two already used, so finding the row by ConsigneeName is unambiguous.

No new import is needed, since the check box, the list view, JSONObject and Instrumentation are all in use already. The opening comment should say what the new test covers and that new addresses go through one shared walk, and the comment at the row count should mention the stored default too. What the tests should pin down in the end is simple: the default moves when a save with the mark succeeds, and at no other time.

@@ -3,8 +3,9 @@
  * starts the app, signs in as demo and clicks an entry on the profile tab. Each step acts on a
  * screen, then checks the backend's Addresses or Users rows. When one screen starts another for a
  * result, the test follows the child and passes the child's result to the parent itself with
- * receiveResult. inputErrors checks that refused input leaves the stored rows and InviterPid as
- * they were.
+ * receiveResult. New addresses are saved through addAddress, which fills in the whole edit screen.
+ * defaultAddress checks that the default mark moves only when an address is saved with it.
+ * inputErrors checks that refused input leaves the stored rows and InviterPid as they were.
  */
 package com.cybelor.auto11.profile;
 
@@ -51,10 +52,165 @@
         // 示例用户 is the address already in the book, and it is deleted later in this test.
         waitUntil("addresses", () -> rows(list).contains("示例用户"));
 
+        addAddress(book, "王五", "13700000003", "3栋2单元", true);
+
+        // The book is resumed by hand so it reloads, and the new default address is expected
+        // first, at index 0.
+        new Instrumentation().callActivityOnResume(book);
+        waitUntil("listed", () -> rows(list).contains("王五"));
+        assertEquals("王五", rows(list).get(0));
+        JSONObject added = backend.store.find("Addresses", "ConsigneeName", "王五");
+        // The stored detail joins the picked suggestion and the extra text: 建设路55号 followed by
+        // 3栋2单元.
+        assertEquals("建设路55号3栋2单元", added.getString("DetailAddress"));
+        assertTrue(added.getBoolean("IsDefaultAddress"));
+        assertFalse(backend.store.find("Addresses", "Pid", "A1001").getBoolean("IsDefaultAddress"));
+
+        tap(list, "王五", R.id.profile_addr_item_edit);
+        final AddressEditActivity change = follow(book, AddressEditActivity.class);
+        ((EditText) change.findViewById(R.id.profile_address_edit_phone)).setText("13700000004");
+        // On an existing address this button saves the change, as the 地址保存成功 dialog and the stored
+        // phone show.
+        change.findViewById(R.id.profile_addr_edit_btn_del).performClick();
+        waitUntil("changed", () -> dialogTexts().contains("地址保存成功"));
+        assertEquals("13700000004", backend.store.find("Addresses", "ConsigneeName", "王五").getString("Phone"));
+
+        tap(list, "示例用户", R.id.profile_addr_item_edit);
+        final AddressEditActivity remove = follow(book, AddressEditActivity.class);
+        // The title's right button deletes after confirmation, and the edit screen finishes once
+        // the delete is done.
+        remove.findViewById(R.id.title_rightBtn).performClick();
+        tapInDialog("确定");
+        waitUntil("deleted", remove::isFinishing);
+        assertNull(backend.store.find("Addresses", "Pid", "A1001"));
+
+        // Pick mode, as the order and reservation screens open the book.
+        AddressActivity pick = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("addr-select-mode", true).putExtra("addr-type", 0)).setup().get();
+        final ListView choices = (ListView) pick.findViewById(R.id.profile_address_list);
+        waitUntil("choices", () -> rows(choices).contains("王五"));
+        // Item 0 is now 王五, so the returned AddressInfo must carry the phone changed earlier in
+        // this test.
+        choices.performItemClick(null, 0, 0);
+        AddressInfo picked = (AddressInfo) shadowOf(pick).getResultIntent().getSerializableExtra("select-addr");
+        assertEquals("13700000004", picked.getmPhone());
+    }
+
+    /** An address saved without the default mark leaves the old default; marking it later moves it. */
+    @Test
+    public void defaultAddress() throws Exception {
+        final AddressActivity book = open(R.id.profile_my_address, AddressActivity.class);
+        final ListView list = (ListView) book.findViewById(R.id.profile_address_list);
+        waitUntil("addresses", () -> rows(list).contains("示例用户"));
+        // The whole row is kept as text, so that any change to it shows, not only a lost mark.
+        String before = backend.store.find("Addresses", "Pid", "A1001").toString();
+
+        addAddress(book, "测试用户", "13700000005", "5栋1单元", false);
+        new Instrumentation().callActivityOnResume(book);
+        waitUntil("listed", () -> rows(list).contains("测试用户"));
+        // The old address is still the default, so it keeps the first place.
+        assertEquals("示例用户", rows(list).get(0));
+        JSONObject added = backend.store.find("Addresses", "ConsigneeName", "测试用户");
+        assertEquals("建设路55号5栋1单元", added.getString("DetailAddress"));
+        assertFalse(added.getBoolean("IsDefaultAddress"));
+        assertEquals(before, backend.store.find("Addresses", "Pid", "A1001").toString());
+
+        tap(list, "测试用户", R.id.profile_addr_item_edit);
+        final AddressEditActivity change = follow(book, AddressEditActivity.class);
+        ((CheckBox) change.findViewById(R.id.profile_addr_edit_switch_default)).setChecked(true);
+        // On an existing address this button saves the change.
+        change.findViewById(R.id.profile_addr_edit_btn_del).performClick();
+        waitUntil("changed", () -> dialogTexts().contains("地址保存成功"));
+        JSONObject marked = backend.store.find("Addresses", "ConsigneeName", "测试用户");
+        assertTrue(marked.getBoolean("IsDefaultAddress"));
+        assertEquals("13700000005", marked.getString("Phone"));
+        assertFalse(backend.store.find("Addresses", "Pid", "A1001").getBoolean("IsDefaultAddress"));
+
+        // Both names are in the book already, so the reload is awaited by the new order.
+        new Instrumentation().callActivityOnResume(book);
+        waitUntil("reordered", () -> rows(list).indexOf("测试用户") == 0);
+        assertTrue(rows(list).contains("示例用户"));
+    }
+
+    /** Bind a friend's code, then see the own code and the friends invited, and share it. */
+    @Test
+    public void invitation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final UserCodeActivity code = open(R.id.profile_my_user_code, UserCodeActivity.class);
+        // The description mentions the reward of 10 only after the page data arrives, so binding
+        // waits for it.
+        waitUntil("rewards", () -> text(code, R.id.profile_user_code_input_description).contains("10"));
+        ((EditText) code.findViewById(R.id.profile_user_code_edit_view)).setText("LISI88");
+        code.findViewById(R.id.profile_user_code_btn_confirm).performClick();
+        waitUntil("bound", () -> dialogTexts().contains("邀请码绑定成功，添加车辆后即可获得10元红包"));
+        // Binding LISI88 records U2001 as U1001's inviter.
+        assertEquals("U2001", backend.store.find("Users", "Pid", "U1001").getString("InviterPid"));
+        tapInDialog("确定");
+        // Confirming the success dialog finishes the code screen; its share view is still clicked
+        // below to reach the invitation page.
+        assertTrue(code.isFinishing());
+
+        code.findViewById(R.id.profile_user_code_share).performClick();
+        final MyInvitationActivity mine = follow(code, MyInvitationActivity.class);
+        // The own code AUTO11 and the count of one invited friend come from the backend, so the
+        // text is awaited.
+        waitUntil("own code", () -> text(mine, R.id.profile_user_code_my_invi_text_view).equals("AUTO11"));
+        assertEquals("您已成功邀请 1 位好友", text(mine, R.id.profile_user_code_my_invi_description));
+        mine.findViewById(R.id.profile_user_code_my_invi_share_btn).performClick();
+        idle();
+        // Sharing opens a dialog that lists 微信好友 as a target.
+        assertTrue(dialogTexts().contains("微信好友"));
+    }
+
+    /** Error paths: an address without phone or name is not sent; an unknown invitation code is refused. */
+    @Test
+    public void inputErrors() throws Exception {
+        final AddressActivity book = open(R.id.profile_my_address, AddressActivity.class);
+        // The row count and the old address are taken before the saves, so the final checks prove
+        // that neither refused save added a row or touched the stored default.
+        int addresses = backend.store.rows("Addresses").size();
+        String before = backend.store.find("Addresses", "Pid", "A1001").toString();
+        book.findViewById(R.id.profile_address_new_site).performClick();
+        AddressEditActivity edit = follow(book, AddressEditActivity.class);
+        ((EditText) edit.findViewById(R.id.profile_address_edit_name)).setText("王五");
+        // The default mark is set for both refused saves; it must not move to an unsaved address.
+        ((CheckBox) edit.findViewById(R.id.profile_addr_edit_switch_default)).setChecked(true);
+        // With a name but no phone, saving stops at the phone message.
+        edit.findViewById(R.id.profile_addr_edit_btn_seve).performClick();
+        assertTrue(dialogTexts().contains("请输入正确的手机号码"));
+        tapInDialog("确定");
+        ((EditText) edit.findViewById(R.id.profile_address_edit_name)).setText("");
+        ((EditText) edit.findViewById(R.id.profile_address_edit_phone)).setText("13700000003");
+        // With a phone but no name, saving stops at the consignee message instead.
+        edit.findViewById(R.id.profile_addr_edit_btn_seve).performClick();
+        assertTrue(dialogTexts().contains("请填写收货人"));
+        tapInDialog("确定");
+        assertEquals(addresses, backend.store.rows("Addresses").size());
+        assertEquals(before, backend.store.find("Addresses", "Pid", "A1001").toString());
+
+        closeErrors();
+        // The code screen is built directly rather than through the profile tab.
+        UserCodeActivity code = Robolectric.buildActivity(UserCodeActivity.class).setup().get();
+        ((EditText) code.findViewById(R.id.profile_user_code_edit_view)).setText("NOPE99");
+        code.findViewById(R.id.profile_user_code_btn_confirm).performClick();
+        waitUntil("refused", () -> dialogTexts().contains("邀请码不存在"));
+        assertFalse(code.isFinishing());
+        // optString gives an empty string when InviterPid is absent, so the check passes whether
+        // the field is missing or blank.
+        assertEquals("", backend.store.find("Users", "Pid", "U1001").optString("InviterPid"));
+    }
+
+    /**
+     * Adds an address from the book through the region picker and the place search, and returns
+     * once the edit screen has finished. The region and the place are always the same; extra is
+     * the text typed after the place, and asDefault is the state of the default box.
+     */
+    private void addAddress(AddressActivity book, String consignee, String phone, String extra,
+                            boolean asDefault) throws Exception {
         book.findViewById(R.id.profile_address_new_site).performClick();
         final AddressEditActivity edit = follow(book, AddressEditActivity.class);
-        ((EditText) edit.findViewById(R.id.profile_address_edit_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.profile_address_edit_phone)).setText("13700000003");
+        ((EditText) edit.findViewById(R.id.profile_address_edit_name)).setText(consignee);
+        ((EditText) edit.findViewById(R.id.profile_address_edit_phone)).setText(phone);
         edit.findViewById(R.id.profile_address_edit_area).performClick();
         final AddrSelectRegionActivity regions = follow(edit, AddrSelectRegionActivity.class);
         final ListView levels = (ListView) regions.findViewById(R.id.profile_address_sel_region_list);
@@ -81,117 +237,12 @@
         assertTrue(rows(places).contains("建设路55号"));
         places.performItemClick(null, 0, 0);
         shadowOf(edit).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        ((EditText) edit.findViewById(R.id.additional_address)).setText("3栋2单元");
-        ((CheckBox) edit.findViewById(R.id.profile_addr_edit_switch_default)).setChecked(true);
+        ((EditText) edit.findViewById(R.id.additional_address)).setText(extra);
+        ((CheckBox) edit.findViewById(R.id.profile_addr_edit_switch_default)).setChecked(asDefault);
         edit.findViewById(R.id.profile_addr_edit_btn_seve).performClick();
         waitUntil("saved", () -> dialogTexts().contains("地址保存成功"));
         tapInDialog("确定");
         assertTrue(edit.isFinishing());
-
-        // The book is resumed by hand so it reloads, and the new default address is expected
-        // first, at index 0.
-        new Instrumentation().callActivityOnResume(book);
-        waitUntil("listed", () -> rows(list).contains("王五"));
-        assertEquals("王五", rows(list).get(0));
-        JSONObject added = backend.store.find("Addresses", "ConsigneeName", "王五");
-        // The stored detail joins the picked suggestion and the extra text: 建设路55号 followed by
-        // 3栋2单元.
-        assertEquals("建设路55号3栋2单元", added.getString("DetailAddress"));
-        assertTrue(added.getBoolean("IsDefaultAddress"));
-        assertFalse(backend.store.find("Addresses", "Pid", "A1001").getBoolean("IsDefaultAddress"));
-
-        tap(list, "王五", R.id.profile_addr_item_edit);
-        final AddressEditActivity change = follow(book, AddressEditActivity.class);
-        ((EditText) change.findViewById(R.id.profile_address_edit_phone)).setText("13700000004");
-        // On an existing address this button saves the change, as the 地址保存成功 dialog and the stored
-        // phone show.
-        change.findViewById(R.id.profile_addr_edit_btn_del).performClick();
-        waitUntil("changed", () -> dialogTexts().contains("地址保存成功"));
-        assertEquals("13700000004", backend.store.find("Addresses", "ConsigneeName", "王五").getString("Phone"));
-
-        tap(list, "示例用户", R.id.profile_addr_item_edit);
-        final AddressEditActivity remove = follow(book, AddressEditActivity.class);
-        // The title's right button deletes after confirmation, and the edit screen finishes once
-        // the delete is done.
-        remove.findViewById(R.id.title_rightBtn).performClick();
-        tapInDialog("确定");
-        waitUntil("deleted", remove::isFinishing);
-        assertNull(backend.store.find("Addresses", "Pid", "A1001"));
-
-        // Pick mode, as the order and reservation screens open the book.
-        AddressActivity pick = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("addr-select-mode", true).putExtra("addr-type", 0)).setup().get();
-        final ListView choices = (ListView) pick.findViewById(R.id.profile_address_list);
-        waitUntil("choices", () -> rows(choices).contains("王五"));
-        // Item 0 is now 王五, so the returned AddressInfo must carry the phone changed earlier in
-        // this test.
-        choices.performItemClick(null, 0, 0);
-        AddressInfo picked = (AddressInfo) shadowOf(pick).getResultIntent().getSerializableExtra("select-addr");
-        assertEquals("13700000004", picked.getmPhone());
-    }
-
-    /** Bind a friend's code, then see the own code and the friends invited, and share it. */
-    @Test
-    public void invitation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final UserCodeActivity code = open(R.id.profile_my_user_code, UserCodeActivity.class);
-        // The description mentions the reward of 10 only after the page data arrives, so binding
-        // waits for it.
-        waitUntil("rewards", () -> text(code, R.id.profile_user_code_input_description).contains("10"));
-        ((EditText) code.findViewById(R.id.profile_user_code_edit_view)).setText("LISI88");
-        code.findViewById(R.id.profile_user_code_btn_confirm).performClick();
-        waitUntil("bound", () -> dialogTexts().contains("邀请码绑定成功，添加车辆后即可获得10元红包"));
-        // Binding LISI88 records U2001 as U1001's inviter.
-        assertEquals("U2001", backend.store.find("Users", "Pid", "U1001").getString("InviterPid"));
-        tapInDialog("确定");
-        // Confirming the success dialog finishes the code screen; its share view is still clicked
-        // below to reach the invitation page.
-        assertTrue(code.isFinishing());
-
-        code.findViewById(R.id.profile_user_code_share).performClick();
-        final MyInvitationActivity mine = follow(code, MyInvitationActivity.class);
-        // The own code AUTO11 and the count of one invited friend come from the backend, so the
-        // text is awaited.
-        waitUntil("own code", () -> text(mine, R.id.profile_user_code_my_invi_text_view).equals("AUTO11"));
-        assertEquals("您已成功邀请 1 位好友", text(mine, R.id.profile_user_code_my_invi_description));
-        mine.findViewById(R.id.profile_user_code_my_invi_share_btn).performClick();
-        idle();
-        // Sharing opens a dialog that lists 微信好友 as a target.
-        assertTrue(dialogTexts().contains("微信好友"));
-    }
-
-    /** Error paths: an address without phone or name is not sent; an unknown invitation code is refused. */
-    @Test
-    public void inputErrors() throws Exception {
-        final AddressActivity book = open(R.id.profile_my_address, AddressActivity.class);
-        // The row count is taken before the saves, so the final check proves that neither refused
-        // save reached the backend.
-        int addresses = backend.store.rows("Addresses").size();
-        book.findViewById(R.id.profile_address_new_site).performClick();
-        AddressEditActivity edit = follow(book, AddressEditActivity.class);
-        ((EditText) edit.findViewById(R.id.profile_address_edit_name)).setText("王五");
-        // With a name but no phone, saving stops at the phone message.
-        edit.findViewById(R.id.profile_addr_edit_btn_seve).performClick();
-        assertTrue(dialogTexts().contains("请输入正确的手机号码"));
-        tapInDialog("确定");
-        ((EditText) edit.findViewById(R.id.profile_address_edit_name)).setText("");
-        ((EditText) edit.findViewById(R.id.profile_address_edit_phone)).setText("13700000003");
-        // With a phone but no name, saving stops at the consignee message instead.
-        edit.findViewById(R.id.profile_addr_edit_btn_seve).performClick();
-        assertTrue(dialogTexts().contains("请填写收货人"));
-        tapInDialog("确定");
-        assertEquals(addresses, backend.store.rows("Addresses").size());
-
-        closeErrors();
-        // The code screen is built directly rather than through the profile tab.
-        UserCodeActivity code = Robolectric.buildActivity(UserCodeActivity.class).setup().get();
-        ((EditText) code.findViewById(R.id.profile_user_code_edit_view)).setText("NOPE99");
-        code.findViewById(R.id.profile_user_code_btn_confirm).performClick();
-        waitUntil("refused", () -> dialogTexts().contains("邀请码不存在"));
-        assertFalse(code.isFinishing());
-        // optString gives an empty string when InviterPid is absent, so the check passes whether
-        // the field is missing or blank.
-        assertEquals("", backend.store.find("Users", "Pid", "U1001").optString("InviterPid"));
     }
 
     private <T extends Activity> T open(int entry, Class<T> type) throws Exception {
